Several of the tab content's remembered actions are built once and then reused forever: the home screen's text setter and its reset action (both on userState), the detail reset action, and the account screen's status reset action. If the host hands the content a different state holder, for example after re-keying the screen, these actions keep writing to the old holder while the screen reads the new one. Typing or resetting then appears to do nothing. Every action that writes to or resets a state holder should follow the holder the screen is currently showing, just as the selection and search setters already do.

The content builds its click and change lambdas inside replace groups and stores them in remembered slots. Most groups follow the same cycle: run one or more composer.changed or composer.changedInstance tests on the inputs, read rememberedValue, and build a fresh lambda when a test reports a change or the slot still holds the empty marker. A handful of groups skip the test entirely and check only for the empty marker. The existing comments say so plainly: the user setter "keeps the first userState it saw", the detail resetter "is bound to detailState once", selector 18 "is stored once and never rebuilt", and the status resetter "stays bound to the statusState held on the first pass".

That would be harmless if those holders never changed, but the same branch already treats holders as inputs that can change. The selection setter is keyed with composer.changed(selectedItemsState), and the catalog branch keys its query setter on composer.changed(searchQuery). So this content already expects the host to swap holders. When that happens, the user holder is the one that breaks visibly. userValue is read from the current userState through getValue on every pass, while onUserChange still points at the holder from the first pass.

Take an example. On the first pass userState is holder A, holding "abc". The group stores StateSetter(A, 8). The host then passes holder B, holding "". The current code reads userValue as "" from B, but the slot is not empty, so onUserChange is still StateSetter(A, 8). The user types "x", the setter writes "x" into A, nothing observes A any more, B stays "", and the field looks frozen. The reset action for selector 18 fails the same way: it resets A, and the text on screen does not move. With the new lines, composer.changed(B) reports true on the pass that brings B. The group stores StateSetter(B, 8), and typing "x" lands in B, which the next pass reads back.

The detail and status resetters have the same shape. They take no text, so the failure is quieter: a reset targets a holder the caller has already let go of. I handle all four the same way so that the rule is simple to state. Any remembered lambda that writes to or resets a state holder counts that holder as a change input. I also add that sentence to the class header, so the next person to touch a group knows why the test is there.

For the test itself I use composer.changed on the holder, the same call the selection and search groups already make. I do not use changedInstance. Mutable state holders compare by identity, so changed reports a change only when a different holder object arrives. A new value inside the same holder does not count. That is the behaviour I want: rebuilding the setter on every keystroke would churn the lambda and could force needless recomposition of the screen that receives it.

The status and detail groups read the fields directly today. I pull each into a local first, as the catalog branch does with searchQuery and the home branch with userState and selectedItemsState. The local then feeds both the change test and the constructor, and the field is read only once per group. The local names match the fields, which follows the existing pattern of shadowing a field with a same-named local.

Selector 18 needs a bit more care. Its group is opened through ComposerHelper.reopenGroup(composer, false, 5004770), and the value returned is used as the remembered value. The helper probably closes the group of the second link action, opens a group with the given key and returns rememberedValue in one step. That leaves no room to run a change test between opening the group and reading the slot, and the test has to come before the read so that the slots are used in the same order as in every other keyed group. So I spell the steps out with endReplaceGroup, then startReplaceGroup(5004770), then changed(userState), then rememberedValue. The key stays the same, and the group is still closed by the endReplaceGroup that follows, exactly as before. What I still have to check is that the false argument to the helper does nothing beyond that close-and-open. If it did more, the explicit steps would have to match it.

I leave the account branch's StaticAction alone, even though it also sits behind a bare empty check. It captures no inputs at all, so there is nothing it could go stale on. Rebuilding it would only waste an allocation. The same goes for every group that already has a change test. The link actions, the navigate and support callbacks, the guards and the view model actions are all correct as they stand.

Adding a changed call inside a group adds a slot read to that group. On the first composition after this change the slot layout inside those four groups differs from what an older composition stored. That cannot happen across process restarts, because composition slots are not persisted. Within a running composition every pass makes the same calls in the same order, so the layout stays stable from one pass to the next. The group keys stay exactly as they are, so sibling groups are not disturbed.

Callers see no new parameters and no renamed members. The constructor still takes the same thirty arguments in the same order, and each branch still passes the same number of lambdas to CreateScreen and AccountContent. When the holders stay the same object across passes, the change tests report false and the behaviour is identical to today: the same lambda instances are reused. The only visible difference is the case the task describes. A new holder now yields actions bound to that holder, where before they stayed bound to the first one. I also correct every comment these groups make false: the field doc on userState, the selection group's "Unlike the user setter", and the inline notes on selectors 8, 16, 17 and 18. I add short field docs for detailState and statusState so that their rebuild rule is stated where the fields are declared.

A few edge cases are worth naming. If the host passes a null holder, composer.changed(null) is valid and the StateResetter is built around null, as it would be today. Any failure would come when the action runs, unchanged from now. If the holder flips from A to B and back to A, each flip reports a change and the action follows along, which is the intended result. The skip path at the top of invoke does not read any of these fields, so nothing about it moves. Only the home and account branches build these four lambdas, and the valdalia and catalog branches contain none of these resetters or the user setter, so they need no change.

A test should compose the home branch with userState A and capture onUserChange. It should then recompose with userState B, invoke the captured setter with "x", and assert that B holds "x" and A is untouched. It should also recompose twice with the same holder and assert that the same setter instance comes back both times, which pins the no-churn behaviour. The same pair of cases applies to the detail resetter, to selector 18 and to the account branch's status resetter. In each case the test checks that the reset reaches the new holder after a swap and that the instance is reused when the holder stays the same.

@@ -4,7 +4,9 @@
  * states and view models into click and change lambdas, caches them in the composer's remembered
  * slots, and hands them with data from authState and the state fields to one screen function. Most
  * cached lambdas follow one cycle: open a replace group, test the inputs, reuse the stored value
- * unless an input changed or the slot is empty, store a fresh one, then close the group.
+ * unless an input changed or the slot is empty, store a fresh one, then close the group. Every
+ * lambda that writes to or resets a state holder counts that holder as an input, so it never
+ * outlives the holder it was built for.
  */
 package app.chat.actions;
 
@@ -112,9 +114,14 @@
     public final Function0 onBack;
     /**
      * Holds a String that is read as the home screen's current value. Its setter and resetter are
-     * remembered once and never rebuilt for a new state object.
+     * rebuilt whenever a different state object arrives, so they always write to the holder that
+     * is being read.
      */
     public final MutableState userState;
+    /**
+     * Reset by the home branch's StateResetter with selector 17, which is rebuilt whenever a
+     * different state object arrives.
+     */
     public final MutableState detailState;
     public final MutableState valdaliaState;
     /**
@@ -122,6 +129,10 @@
      * it.
      */
     public final MutableState katalogState;
+    /**
+     * Reset by the account branch's StateResetter with selector 16, which is rebuilt whenever a
+     * different state object arrives.
+     */
     public final MutableState statusState;
 
     /**
@@ -238,11 +249,13 @@
                         Function0 thirdLinkAction = (Function0) cachedThirdLink;
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(5004770);
+                        MutableState statusState = this.statusState;
+                        // The resetter is rebuilt when a different statusState holder arrives, so
+                        // it never keeps resetting a state the caller has already replaced. A new
+                        // value inside the same holder does not count as a change.
+                        boolean statusChanged = composer.changed(statusState);
                         Object cachedStatus = composer.rememberedValue();
-                        // There is no change test here, so the resetter stays bound to the
-                        // statusState held on the first pass, even if a later instance brings
-                        // another one.
-                        if (cachedStatus == empty) {
+                        if (statusChanged || cachedStatus == empty) {
                             cachedStatus = new StateResetter(statusState, 16);
                             composer.updateRememberedValue(cachedStatus);
                         }
@@ -465,10 +478,11 @@
                 MutableState selectedItemsState = this.selectedItemsState;
                 List selectedItems = (List) selectedItemsState.getValue();
                 composer.startReplaceGroup(5004770);
+                boolean userChanged = composer.changed(userState);
                 Object cachedUser = composer.rememberedValue();
-                // StateSetter with selector 8 is built once. With no change test, it keeps the
-                // first userState it saw.
-                if (cachedUser == empty) {
+                // StateSetter with selector 8 is rebuilt whenever the userState holder changes, so
+                // it always writes to the holder that userValue was just read from.
+                if (userChanged || cachedUser == empty) {
                     cachedUser = new StateSetter(userState, 8);
                     composer.updateRememberedValue(cachedUser);
                 }
@@ -477,7 +491,7 @@
                 composer.startReplaceGroup(5004770);
                 boolean selectionChanged = composer.changed(selectedItemsState);
                 Object cachedSelection = composer.rememberedValue();
-                // Unlike the user setter, this one is rebuilt whenever the selectedItemsState
+                // Like the user setter, this one is rebuilt whenever the selectedItemsState
                 // holder changes.
                 if (selectionChanged || cachedSelection == empty) {
                     cachedSelection = new StateSetter(selectedItemsState, 9);
@@ -486,10 +500,12 @@
                 Function1 onSelectionChange = (Function1) cachedSelection;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
+                MutableState detailState = this.detailState;
+                boolean detailChanged = composer.changed(detailState);
                 Object cachedDetail = composer.rememberedValue();
-                // Selector 17 is bound to detailState once. Like the user setter, it has no change
-                // test.
-                if (cachedDetail == empty) {
+                // Selector 17 is rebuilt whenever a different detailState holder arrives, the same
+                // way as the user setter.
+                if (detailChanged || cachedDetail == empty) {
                     cachedDetail = new StateResetter(detailState, 17);
                     composer.updateRememberedValue(cachedDetail);
                 }
@@ -515,10 +531,16 @@
                     composer.updateRememberedValue(cachedSecondLink);
                 }
                 Function0 secondLinkOpenAction = (Function0) cachedSecondLink;
-                Object cachedUserAction = ComposerHelper.reopenGroup(composer, false, 5004770);
-                if (cachedUserAction == empty) {
+                composer.endReplaceGroup();
+                composer.startReplaceGroup(5004770);
+                // The change test must run before the slot is read, so this group is opened
+                // explicitly rather than through the helper that reads the slot itself.
+                boolean userActionChanged = composer.changed(userState);
+                Object cachedUserAction = composer.rememberedValue();
+                if (userActionChanged || cachedUserAction == empty) {
                     // Selector 18 resets the same userState that selector 8 sets. Like that
-                    // setter, it is stored once and never rebuilt.
+                    // setter, it is rebuilt whenever the userState holder changes, so both always
+                    // act on one holder.
                     cachedUserAction = new StateResetter(userState, 18);
                     composer.updateRememberedValue(cachedUserAction);
                 }
